Every swipe refresh on these screens goes straight to doRequest, even when the request fired by the previous swipe has not answered yet. Screens that stop the spinner early, or that trigger a refresh from code, can send the same page request two or three times in a row, wasting network and work in OnBack. A refresh should be ignored while an earlier swipe's request is still pending. A lost callback must not block refreshing for good. The refresh listener should also stop being rebuilt each time refresh handling is attached.

Right now onSwipeRefresh has one line: it calls doRequest. RefreshListener.onRefresh forwards to it, and setLayoutRefresh attaches a listener when isListen is true. Nothing records that a refresh request is already out. Every trigger therefore becomes another full request, and later another pass through OnBack, which shows one toast whenever it receives a non-empty key or hint.

The pull gesture itself is usually held back while the layout shows its spinner. The gap is elsewhere. A screen may call setRefreshing(false) before its response arrives, or it may call onSwipeRefresh from code, for example after a login change. In both cases a second refresh starts while the first is still in flight. Each extra call costs a full round trip and a full rebuild of the list, for data the screen is already waiting on. This is the refresh path, which runs more than any other on list screens, so it is worth guarding here once for every subclass.

The natural place to learn that a request has finished is OnBack. Every network callback already comes through it, and the subclasses I know of call super.OnBack after their own handling, such as MDocKnowSearchActivity passing empty strings. So I clear a pending marker in the base OnBack and set it in onSwipeRefresh just before doRequest. I use the request's start time from SystemClock.elapsedRealtime() as the marker, with 0 meaning nothing is pending, instead of a plain boolean. A boolean would lock refresh forever if OnBack never runs. That happens when a subclass overrides OnBack without calling super, which the existing comment already warns about for the toast. It also happens when doRequest returns early without sending anything. With a start time, a pending refresh counts as stale after a fixed SWIPE_REQUEST_TIMEOUT of 10 seconds and a new swipe goes through again. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink that window.

I thought about guarding doRequest itself. It belongs to the parent class, other paths such as retry from the loading view call it, and it is not mine to change here. Guarding onSwipeRefresh affects only the refresh path. It also leaves subclasses that override onSwipeRefresh without calling super exactly as they behave now. I also rejected matching on taskId in OnBack: the base class does not know which task ids a subclass's doRequest uses. Clearing on any callback is the conservative choice. An unrelated response finishing early can only let a refresh through sooner, never block one.

Here are two timelines. First, a swipe at t=5000 ms and a programmatic refresh at t=7000 ms with no callback in between. Today both call doRequest. With the guard, the second sees 7000 − 5000 = 2000, which is below 10000, so it returns without a request. Second, the same first swipe with OnBack arriving at t=6000. That resets the marker to 0, so a swipe at t=7000 calls doRequest as before. If the callback is lost, a swipe at t=16000 gives 11000, which is not below 10000, and it is allowed and becomes the new pending request.

Edge cases are few. If elapsedRealtime ever returned 0, the marker would read as "nothing pending", which only means no guard for that one call. A subclass OnBack that skips super simply falls back to the timeout. Neither case can block refresh permanently. The toast behaviour in OnBack is unchanged: the same showToast call with the same arguments, now placed after the reset. The comment above OnBack currently says the default callback "only shows a toast". That becomes false, so I reword it to mention the pending refresh and the timeout fallback. The onSwipeRefresh doc comment also gains a sentence describing the guard.

The second part is small. setLayoutRefresh(layout, true) builds a new RefreshListener on every call, even though the class is non-static and carries nothing but the outer activity. I keep one instance in a field, create it lazily, and return early when isListen is false. The one-argument overload still passes false and still attaches nothing, so its comment stays true. Callers such as MDocArtSearchActivity and MDocKnowSearchActivity, which call setLayoutRefresh(refreshLayout), see no change.

The only new dependency is android.os.SystemClock, a platform class, so it needs one import. The new fields are private, and the constant is private static final, so no subclass or caller is affected by their names. OnBack keeps its signature, onSwipeRefresh stays protected and overridable, and RefreshListener keeps its public shape.

A test should pin down a few things. Two onSwipeRefresh calls with no OnBack in between produce one doRequest. An OnBack between them allows the second. Once the clock moves past 10000 ms without a callback, a refresh is allowed again. Under a test runner that controls SystemClock these are simple to drive with a subclass that counts doRequest calls. It should also check that calling setLayoutRefresh(layout, true) twice installs the same listener instance both times.

@@ -9,6 +9,7 @@
  */
 package modulebase.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
     private LoadingDialog dialog;
     private HintDialog dialogHint;//验证是否完善资料
     private NotOpenedDialog dialogNotOpened;
+    // Start time (elapsedRealtime) of the swipe refresh still waiting for OnBack; 0 means none.
+    private long swipeRequestTime;
+    // After this many milliseconds without OnBack a pending refresh no longer blocks a new one.
+    private static final long SWIPE_REQUEST_TIMEOUT = 10 * 1000;
+    private RefreshListener refreshListener;
 
     /**
      * A non-empty key wins and hint is ignored; if both are empty, no toast is shown.
@@ -54,11 +60,13 @@
     }
 
     /**
-     * The default network callback only shows a toast, so a subclass override that skips super
-     * drops that toast.
+     * The default network callback ends any pending swipe refresh and shows a toast, so a subclass
+     * override that skips super drops that toast, and its pending refresh only ends once
+     * SWIPE_REQUEST_TIMEOUT has passed.
      */
     @Override
     public void OnBack(int taskId, Object result, String hint, String key) {
+        swipeRequestTime = 0;
         showToast(hint, key);
     }
 
@@ -248,9 +256,15 @@
 
     /**
      * The default refresh runs doRequest again; subclasses override this to refresh in another
-     * way.
+     * way. While the request of an earlier refresh has not reached OnBack and is younger than
+     * SWIPE_REQUEST_TIMEOUT, further refreshes are ignored so the same data is not requested twice.
      */
     protected void onSwipeRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (swipeRequestTime != 0 && now - swipeRequestTime < SWIPE_REQUEST_TIMEOUT) {
+            return;
+        }
+        swipeRequestTime = now;
         doRequest();
     }
 
@@ -274,7 +288,12 @@
      * without refresh handling.
      */
     protected void setLayoutRefresh(SwipeRefreshLayout layoutRefresh, boolean isListen) {
-        if (isListen)
-            layoutRefresh.setOnRefreshListener(new RefreshListener());
+        if (!isListen)
+            return;
+        // One listener per activity is enough; it only forwards to onSwipeRefresh.
+        if (refreshListener == null) {
+            refreshListener = new RefreshListener();
+        }
+        layoutRefresh.setOnRefreshListener(refreshListener);
     }
 }
